The incoming call screen tests always open a video call, so the voice-call variant of the screen is never tested. Nothing here checks that rejecting a call also ends the ringing. A voice call wrongly labelled as video, or a reject that keeps the phone vibrating, would pass unnoticed. The tests should be able to open a voice call and should check both.

The shared helper `open(callId)` builds the intent that showCall would send. It always puts "video" as true along with the call id, the URL and the name "Ada Lovelace". Every test in this class goes through it, so the screen is only ever exercised as a video call. The first test checks that "Appel vidéo entrant" is shown, that the vibrator runs, and that "Répondre" opens MainActivity with the accept URL and stops the vibration. No test covers the branch where "video" is false. "Rejeter" is only clicked elsewhere in the program, where ApiTest calls `IncomingCallActivityTest.open("61")` followed by `click(screen, "Rejeter")`. That test probably checks the API request, not the state of the screen.

I want a way to pick the call type without breaking ApiTest. I will add an overload `open(callId, video)` that builds the intent. The existing `open(callId)` will delegate to it with `true`. ApiTest and the two current tests keep exactly the intent they get today. Changing the one-argument signature would force edits in another file for no gain. Copying the intent construction into a new test would split the extras that stand in for showCall across two places.

With the overload in place, a new test opens call "81" as a voice call. It collects the texts with the existing `texts` walker and checks that the caller name "Ada Lovelace" still shows. It also checks that "Appel vidéo entrant" does not appear. For input ("77", video true), the screen shows "MIVAREL", "Appel vidéo entrant" and "Ada Lovelace", as the first test already asserts. For ("81", video false), the new test requires the name but not the video heading. I deliberately do not assert the exact audio heading text. Nothing in this file shows it, and the point is only that a voice call is not announced as video.

The same test then confirms that the vibrator is running and clicks "Rejeter" through the existing `click` helper. It asserts that the screen is finishing and the vibrator has stopped, mirroring the checks made after "Répondre". I leave out any assertion about a started activity after rejecting. The reject path probably talks to the API rather than opening MainActivity, and that is ApiTest's concern. Since the first test already tests the vibrator shadow in this way, the rejection check uses the same call.

The change touches two places. The first is the helper, where the intent construction moves into the two-argument `open` and the one-argument form delegates to it. The second is a new test method at the end of the class. The call id "81" is new and avoids the ids used by the other tests. Those tests each open their own activity anyway, so the ids only matter for the close broadcasts in the second test and the accept URL in the first. No existing assertion is loosened or dropped.

@@ -29,9 +29,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static IncomingCallActivity open(final String callId) {
+        return open(callId, true);
+    }
+
+    /** Opens the screen for a video call, or a voice call when video is false. */
+    static IncomingCallActivity open(final String callId, final boolean video) {
         final Intent call = new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class)
                 .putExtra("mivarel_call_id", callId).putExtra("mivarel_url", "/chat?x=1")
-                .putExtra("name", "Ada Lovelace").putExtra("video", true);
+                .putExtra("name", "Ada Lovelace").putExtra("video", video);
         return Robolectric.buildActivity(IncomingCallActivity.class, call).setup().get();
     }
 
@@ -90,4 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unanswered.isFinishing());
     }
+
+    @Test public void voiceCallIsNotAnnouncedAsVideoAndRejectStopsRinging() {
+        final IncomingCallActivity screen = open("81", false);
+        final List<String> shown = new ArrayList<>();
+        for (TextView t : texts(screen.getWindow().getDecorView(), new ArrayList<>())) shown.add(t.getText().toString());
+        assertTrue(shown.toString(), shown.contains("Ada Lovelace"));
+        assertFalse(shown.toString(), shown.contains("Appel vidéo entrant"));
+        final Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        click(screen, "Rejeter");
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
